The statistics history page only works for the first view its fragment creates. If the fragment's view is destroyed and the same fragment instance later gets a new one, the loading indicator, the empty placeholder and the history list are still driven on the old, discarded view, so the page the user sees is never set up or filled. Make the page work for every view the fragment gets, do not hold on to a view after it is destroyed, and ignore a load that finishes after its view has gone. What is shown for a given history must stay the same.

The fragment looks up recyclerView, progressBar, emptyLayout and contentLayout through by lazy properties that call requireView(). A lazy value is computed once per fragment instance and kept for as long as that instance lives. A fragment's view has a shorter life: the framework can destroy it and later create another one for the same instance. The lazies tie view references to the wrong lifetime, and that is the cause of the bug.

This can matter in practice. StatisticsActivity creates a StatisticsListFragment and hands the instance to addFragment together with a title, which probably feeds a pager. Some pager adapters detach a page that is far enough away and attach the same instance again later. I still have to check which adapter is used there, but the fragment should not depend on the answer.

Take a first view A and a second view B, with a history that gives an itemCount of 5. On A everything works, because the lazies resolve to A's children. When B is created, initViews again configures the RecyclerView of A: it replaces A's layout manager and adds a second divider decoration to A's list. B's RecyclerView gets neither a layout manager nor a divider. In onResume the five items are loaded correctly, but the adapter goes to A's list and contentLayout.show() acts on A. B keeps whatever visibility its layout starts with and never receives an adapter.

The remedy is to give the four references the lifetime of the view. I group them in a small private class, ListViews, which takes the root view and resolves its children when it is constructed. initViews builds a ListViews from requireView() and stores it in a nullable property, and onDestroyView sets that property back to null. In the example above, B now gets its own layout manager, one divider decoration and the adapter with five items, while A is no longer touched. This relies on the base class calling initViews for each created view, which it probably does, since initViews already needs an existing view today.

A simpler option would be to turn each lazy into a getter that calls requireView().findViewById every time. That would find the right view after a recreation, but requireView() throws when there is no view, and the coroutine in onResume touches the views again after loading. A load that outlives the view would then crash, where today it only updates a dead view. Four lateinit properties would avoid the crash but would keep the destroyed view reachable. One nullable holder covers both concerns and is cleared with a single assignment.

The loading step needs its own care. withMainContext can suspend, so the fragment may lose its view between showing the progress bar and handling the result. onResume therefore takes the current ListViews into a local value, and the coroutine uses only that value. After the load it compares the views property with the local value by identity, and it stops if they differ. The comparison handles both possible cases: the property is null after a plain destruction, and it is another object if a new view already exists. In the second case the new view's own onResume starts its own load, so dropping the old result loses nothing.

If onResume runs while the property is null, it returns before launching anything. I don't expect this in the normal lifecycle, because the view is created before the fragment resumes. With nothing to display into, there is also no reason to read the database.

The rules for what the user sees stay as they are. An itemCount of 1 still shows the empty layout and attaches no adapter, and an itemCount of 2 or more still shows the content layout with the fresh adapter. The difference is that these calls now go to the view on screen: with an itemCount of 1 on view B, the present code shows the placeholder in A, whereas the new code shows it in B. The constructor and getLayoutId are untouched, so StatisticsActivity needs no adjustment.

The comment above the lazies also has to change, because it says that the lookups must first be touched once the view exists and says nothing about a second view. Its replacement should state that the references belong to one view and are valid only until onDestroyView. The only new import is android.view.View, for the constructor parameter of ListViews.

A test should resume the fragment, detach it, attach it again and resume it. With at least two items, the second view's RecyclerView should have a layout manager, exactly one item decoration and a non-null adapter, and its progress bar should be hidden. The same sequence with an itemCount of 1 should show the second view's empty layout. A further case should destroy the view while the load is suspended, and check that the load finishes without an exception and attaches no adapter to the destroyed view's list.

@@ -6,6 +6,7 @@
  */
 package com.cytanex.mywaterapp.ui.statistics
 
+import android.view.View
 import android.widget.LinearLayout
 import android.widget.ProgressBar
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -35,17 +36,24 @@
     override fun getLayoutId(): Int = R.layout.fragment_list
 
     /**
-     * These lazy lookups go through requireView, so they must first be touched only after the
-     * fragment's view exists, as in initViews and onResume.
+     * Child views of one fragment view. The fragment can outlive its view and get another one,
+     * so an instance is valid only until onDestroyView.
      */
-    private val recyclerView: RecyclerView by lazy { requireView().findViewById<RecyclerView>(R.id.recyclerView) }
-    private val progressBar: ProgressBar by lazy { requireView().findViewById<ProgressBar>(R.id.progressBar) }
-    private val emptyLayout: LinearLayout by lazy { requireView().findViewById<LinearLayout>(R.id.layout_empty) }
-    private val contentLayout: LinearLayout by lazy { requireView().findViewById<LinearLayout>(R.id.layout_content) }
+    private class ListViews(root: View) {
+        val recyclerView: RecyclerView = root.findViewById(R.id.recyclerView)
+        val progressBar: ProgressBar = root.findViewById(R.id.progressBar)
+        val emptyLayout: LinearLayout = root.findViewById(R.id.layout_empty)
+        val contentLayout: LinearLayout = root.findViewById(R.id.layout_content)
+    }
+
+    /** Set in initViews for each new view, null while the fragment has no view. */
+    private var views: ListViews? = null
 
     override fun initViews() {
-        with(recyclerView) {
-            progressBar.indeterminateDrawable.setTint(getColor(R.color.colorAccent))
+        val listViews = ListViews(requireView())
+        views = listViews
+        with(listViews.recyclerView) {
+            listViews.progressBar.indeterminateDrawable.setTint(getColor(R.color.colorAccent))
             setHasFixedSize(true)
             this.layoutManager = LinearLayoutManager(activity)
             addItemDecoration(
@@ -59,16 +67,23 @@
         }
     }
 
+    override fun onDestroyView() {
+        // Lets the destroyed view go and marks any load still running for it as outdated.
+        views = null
+        super.onDestroyView()
+    }
+
     override fun onResume() {
         super.onResume()
+        val listViews = views ?: return
         // Each resume rebuilds the adapter from scratch, so returning to the page picks up changes
         // made elsewhere.
         launchInMainImmediateScope {
             // Only the progress bar is visible while loading, which hides any result from a
             // previous resume.
-            progressBar.show()
-            emptyLayout.hide()
-            contentLayout.hide()
+            listViews.progressBar.show()
+            listViews.emptyLayout.hide()
+            listViews.contentLayout.hide()
             val adapter = withMainContext {
                 // use closes the Realm instance when the block ends, so the items are handed to
                 // the adapter as a new list built with toList before it returns.
@@ -82,16 +97,19 @@
                     waterDrunkAdapter
                 }
             }
-            progressBar.hide()
+            // The view may have been destroyed or replaced during the load. A new view starts its
+            // own load in onResume, so this result is dropped.
+            if (views !== listViews) return@launchInMainImmediateScope
+            listViews.progressBar.hide()
             // One item or fewer counts as no history. With itemCount 1 the empty layout shows and
             // the adapter is never attached, while with 2 or more the list gets the new adapter.
             if (adapter.itemCount <= 1) {
-                contentLayout.hide()
-                emptyLayout.show()
+                listViews.contentLayout.hide()
+                listViews.emptyLayout.show()
             } else {
-                emptyLayout.hide()
-                contentLayout.show()
-                recyclerView.adapter = adapter
+                listViews.emptyLayout.hide()
+                listViews.contentLayout.show()
+                listViews.recyclerView.adapter = adapter
             }
         }
     }
